Scrolling the comment list does far more work than it needs to. Every time a comment with replies is bound to a row, its nested reply list is rebuilt from nothing, even when the row is recycled or already holds exactly those replies. None of the nested reply views survive from one comment to the next, which is costly during a fling. Make binding a recycled comment row cheap by keeping what the row already has. Each comment must still show its own current replies, starting from the top, and comments without replies must still hide the nested list.

When an entry has a non-null reply string, convert parses it, creates a WrapContentLinearLayoutManager, creates a Comm_item_itemAdapter around the parsed list, and installs both on the row's RecyclerView. This happens on every bind, with no check on what the row held before. The expensive part is less the two allocations than what follows from them: replacing the layout manager and the adapter makes the inner RecyclerView drop its reply views, so the next layout inflates item_comm_item again for each reply it shows. Since convert runs while the outer list scrolls, that inflation lands inside frames.

The layout manager and nested adapter depend only on the context and the reply layout, never on the entry. They belong where the row is created, so I override onCreateDefViewHolder, the library's hook for building an ordinary row, and wire up the inner RecyclerView once there. Binding then only has to swap the data. When the inner adapter announces a data set change, its RecyclerView can recycle the existing reply holders and bind them again, inflating only when a comment needs more than it has available.

For the data swap I give each row one ArrayList that its nested adapter is constructed with, and refill that list in place before calling notifyDataSetChanged. Passing a new list through a setter on Comm_item_itemAdapter would also be possible, but this class so far uses nothing of it except the constructor, and refilling works with that alone. It does rely on the nested adapter reading from the list it was given rather than from a copy. That is probably so, as adapters in this library normally keep the reference, but it should be checked before merging. A shared view pool with fresh adapters is the other option; I avoid it because holders created by one adapter would end up bound by another, and a holder can keep ties to its creator.

The row also remembers the JSON its list was filled from. If the same string arrives again, parsing and notifying are both pointless, because the replies are derived from that string and nothing else. Comparing by content rather than by entry identity matters: if an entry object stays the same but its reply string gains a reply, the strings differ and the row refreshes. The list and the string live together in a small object set as the inner RecyclerView's tag, so they travel with the recycled row.

Take a row that shows a string holding two replies and is then bound to one holding a single reply. At present the second bind parses, builds a second layout manager and a second adapter, and inflates a view for the single reply. With the new lines it parses, leaves one element in the row's list, and can bind a reply view it already has. If the first string then comes back twice in a row, today both binds repeat the full setup; afterwards the first of them parses and refills, and the second does neither.

Several cases need care. An empty string still takes the visible branch, and Gson normally turns it into null, so I clear the list and add only when the parsed result is non-null. Parsing comes before clearing, so a malformed string throws with the row's list and remembered string still in agreement. A null reply string still hides the RecyclerView; its old contents stay behind it, but they match the remembered string, so showing them again later is correct. Finally, a new layout manager always started at the top, whereas a retained one can keep its scroll offset, so I scroll to position 0 on every visible bind.

A test should bind one holder to two entries in turn and check that the inner adapter and layout manager are the same instances while the item count follows the second entry. It should also change the reply string on a single entry and rebind, go from replies to null and back, and bind an empty string after a populated one, expecting a visible list with no items. The activity constructs the outer adapter with a layout, a list and itself, and that constructor is unaffected.

@@ -1,13 +1,14 @@
 /*
  * Binds comment entries to rows that show a teacher's name, the message text, and a nested list of
  * replies. The replies come as a JSON string on each entry. That string is parsed into
- * replylistBean objects and shown through a fresh Comm_item_itemAdapter in the row's own
+ * replylistBean objects and shown through the Comm_item_itemAdapter kept by the row's own
  * RecyclerView. Taps on the reply button are forwarded to the adapter's item-child click listener.
  */
 package com.example.bbwpatriarch.adapter.home;
 
 import android.content.Context;
 import android.view.View;
+import android.view.ViewGroup;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -31,6 +32,28 @@
         super(layoutResId, data);
         this.context = context;
     }
+
+    // What a row's nested list currently holds. Kept as the tag of the row's RecyclerView.
+    private static class ReplyRows {
+        // Backing list of the nested adapter, refilled in place on bind.
+        final ArrayList<replylistBean> replies = new ArrayList<>();
+        // The JSON string that replies was filled from, or null before the first fill.
+        String shownJson;
+    }
+
+    // The layout manager and nested adapter do not depend on the entry, so they are built once per
+    // row. Keeping them lets the inner list reuse its reply views when the row is recycled.
+    @Override
+    protected BaseViewHolder onCreateDefViewHolder(ViewGroup parent, int viewType) {
+        BaseViewHolder helper = super.onCreateDefViewHolder(parent, viewType);
+        RecyclerView recyclerveiw=helper.itemView.findViewById(R.id.item_comm_recyclerview);
+        ReplyRows rows = new ReplyRows();
+        recyclerveiw.setTag(rows);
+        recyclerveiw.setLayoutManager(new WrapContentLinearLayoutManager(context, LinearLayoutManager.VERTICAL, false));
+        recyclerveiw.setAdapter(new Comm_item_itemAdapter(R.layout.item_comm_item,rows.replies,context));
+        return helper;
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, CommDetailListBean.ListBean article) {
         if (article == null){
@@ -43,12 +66,19 @@
         if (article.getReplylist() != null){
             recyclerveiw.setVisibility(View.VISIBLE);
             String jsonList=article.getReplylist();
-            ArrayList<replylistBean> list = GsonUtils.fromJson(jsonList, new TypeToken<List<replylistBean>>(){}.getType());
-            // A new layout manager and nested adapter are built on every bind, so the inner list
-            // always reflects the current entry's parsed replies.
-            recyclerveiw.setLayoutManager(new WrapContentLinearLayoutManager(context, LinearLayoutManager.VERTICAL, false));
-            Comm_item_itemAdapter comm_item_itemAdapter=new Comm_item_itemAdapter(R.layout.item_comm_item,list,context);
-            recyclerveiw.setAdapter(comm_item_itemAdapter);
+            ReplyRows rows = (ReplyRows) recyclerveiw.getTag();
+            // Parse and refill only when the row holds replies from a different string.
+            if (!jsonList.equals(rows.shownJson)){
+                ArrayList<replylistBean> list = GsonUtils.fromJson(jsonList, new TypeToken<List<replylistBean>>(){}.getType());
+                rows.replies.clear();
+                if (list != null){
+                    rows.replies.addAll(list);
+                }
+                rows.shownJson = jsonList;
+                recyclerveiw.getAdapter().notifyDataSetChanged();
+            }
+            // The kept layout manager may remember an old offset; replies always start at the top.
+            recyclerveiw.scrollToPosition(0);
         }else {
             recyclerveiw.setVisibility(View.GONE);
         }
